When the last remaining child profile is deleted, the menu still treats the deleted slot as the selected one. The stored isChecked value keeps pointing at a slot that no longer exists, and the selected background stays on that slot's button. After such a delete, no slot should be selected and every slot button should show the default picture.

After the server confirms a delete, the handler clears the slot's prefs, removes the child from babyDao and then tries to reselect. It only tries when `list == null || list.size() > 0`. Inside that block it walks the four "badyInfo" string prefs in order and marks the first non-empty slot. The chain has no final else, and the block has no else either. So in two cases the selection is left exactly as it was: babyDao reports an empty list, or babyDao still has rows but none of the four slot prefs holds info. In both cases isChecked still names the deleted slot, and that slot's button keeps btn_select_people. refreshBadyInfo and updateHeaderImage then run against that stale choice.

Take a concrete case. Slot 1 is the only child, and isChecked is 1. Deleting it sets "badyInfo" to "" and hides badyOneLayout. babyDao.getAll() then probably returns an empty list, so the reselection is skipped and isChecked stays 1. Even if the list came back null, every one of the four string checks would fail, and the result would be the same. With the change, both paths reach a reset. All four buttons get pic_default_peopel and isChecked is stored as 0. Now take slot 1 deleted while slots 2 and 4 are filled. That still selects slot 2 and stores 2, because the existing branches are untouched.

The reset is needed in two spots: the final else of the slot chain and an else on the list check. So I put it in one small private method on the handler instead of writing the four setBackground calls twice. The branches already write four backgrounds inline, so the helper follows the same calls on owner.getResources().getDrawable. It needs no new imports. I considered reworking the whole chain around a computed slot number, but that would touch every branch for no gain. It would also blur the one thing this change is about: what happens when nothing is left to select.

The value 0 is chosen because the existing code only ever stores 1 to 4, so 0 cannot be mistaken for a real slot. Code elsewhere that reads isChecked probably falls back to a default when the pref is unset. Whether it treats 0 sensibly still has to be checked, but storing an honest "none" is better than storing a slot that points at a hidden layout. The refresh calls stay after the whole block, so they now see the cleared selection. Two comments become false and need mending: the one saying an empty list skips the reselection, and the one saying nothing changes when no slot has info. The helper itself can throw if a button field is null. Any such throw lands in the existing catch, just like the branches it sits beside.

A test should delete the only child and assert that isChecked becomes 0 and all four buttons carry the default drawable. It should do this both when babyDao returns an empty list and when it returns null. It should also confirm that deleting one child among several still selects the first filled slot, with the same number stored as before.

@@ -39,6 +39,18 @@
     owner = fragment;
     childIndex = index;
     childId = id;
+  }
+
+  /**
+   * Gives all four slot buttons the default background and stores 0 under isChecked, so that no
+   * deleted slot stays selected once no child is left.
+   */
+  private void clearSelection() {
+    owner.deleteOne.setBackground(owner.getResources().getDrawable(R.drawable.pic_default_peopel));
+    owner.deleteTwo.setBackground(owner.getResources().getDrawable(R.drawable.pic_default_peopel));
+    owner.deleteThree.setBackground(owner.getResources().getDrawable(R.drawable.pic_default_peopel));
+    owner.deleteFour.setBackground(owner.getResources().getDrawable(R.drawable.pic_default_peopel));
+    PrefsUtil.putIntPref(owner.getActivity(), "isChecked", 0);
   }
 
   @Override
@@ -96,14 +108,15 @@
           // The local record is removed only after the server reports success and the slot has
           // been cleared.
           owner.babyDao.delete(childId);
-          // An empty non-null list skips the reselection below; a null list still runs it.
+          // An empty non-null list means no child is left, so the selection is cleared; a null
+          // list still runs the reselection below.
           ArrayList list = owner.babyDao.getAll();
           // Select the first remaining child
           if (list == null || list.size() > 0) {
             // Slots are checked in order 1 to 4. The first with non-empty stored info gets the
             // selected background, the others get the default, and its number goes to isChecked.
             // Example: deleting slot 1 while slots 2 and 4 are filled selects slot 2. If no slot
-            // has info, nothing changes.
+            // has info, the selection is cleared instead.
             if (!PrefsUtil.getStringPref(owner.getActivity(), "badyInfo", "")
                 .equals("")) {
               owner.deleteOne.setBackground(owner.getResources().getDrawable(R.drawable.btn_select_people));
@@ -132,7 +145,11 @@
               owner.deleteTwo.setBackground(owner.getResources().getDrawable(R.drawable.pic_default_peopel));
               owner.deleteThree.setBackground(owner.getResources().getDrawable(R.drawable.pic_default_peopel));
               PrefsUtil.putIntPref(owner.getActivity(), "isChecked", 4);
+            } else {
+              clearSelection();
             }
+          } else {
+            clearSelection();
           }
           // Runs after every confirmed delete, whether or not a slot was reselected.
           owner.mainActivity.refreshBadyInfo();
